This profile tutorial screen can route an activity result back to only one callback, and only for the hard-coded request code 610. If the tutorial fragment starts a second activity for a result under any other code, that result is quietly dropped. A new registration also has no clean way to undo itself, and whatever callback was set stays referenced until the activity object is gone. I want callers to register a callback for any request code, replace or remove it, and have registrations dropped when the screen is destroyed. Existing code that uses setSampleCallback must keep working unchanged.

Today the activity holds a single field, sampleCallback_, set through setSampleCallback. In onActivityResult, after calling super, it masks the incoming requestCode with 0xffff and compares the result with the literal 610. Only when that matches, the callback is non-null and the result code is RESULT_OK does it read the extras from the intent and pass them to onResultCallBack. Every other request code falls through without anything happening.

That is the gap. The activity exists to host the tutorial fragment, and the fragment talks to it through callbacks. Once that fragment, or a later step of the tutorial, starts a second activity for a result, there is nowhere to receive it. The only options today are to reuse 610 for unrelated requests, which cannot be told apart afterwards, or to add another field and another hard-coded branch for each new code. A keyed registry fixes this in one place.

I will replace the single field with a SparseArray of ActivityResultCallBack, keyed by request code. SparseArray fits because the keys are small ints, it avoids boxing, and it is the usual Android choice for this kind of mapping. One more import, android.util.SparseArray, is needed. A plain HashMap would work, but it adds boxing for no benefit. A list of (code, callback) pairs would make replacement and removal awkward. The number 610 becomes a public constant, REQUEST_CODE_SAMPLE, so the fragment can start its activity with the same name the activity uses to dispatch. I add a private REQUEST_CODE_MASK of 0xffff next to it.

Registration happens through a new setResultCallback(int requestCode, ActivityResultCallBack callback) and a removeResultCallback(int requestCode). A null callback passed to setResultCallback removes the entry. This matches how setSampleCallback(null) behaves today: a null field makes onActivityResult skip the call. setSampleCallback stays public with the same signature and simply delegates to setResultCallback with REQUEST_CODE_SAMPLE. Existing callers therefore get exactly what they get now, a single callback for 610 that a later call replaces.

The masking needs thought. Results for requests started from a support fragment arrive here with the fragment index in the bits above the low 16. That is why the current code masks, and the existing comment shows that 0x10262 & 0xffff = 610. Dispatch therefore keeps masking the incoming code and looks up that masked value. On the registration side I do not mask silently. If a caller registers 0x10263, masking would turn it into 611 without the caller knowing, and the caller has misunderstood the request code. So a private helper, toRequestKey, throws IllegalArgumentException when any bit above the low 16 is set. Otherwise it returns the code unchanged. Negative codes are caught by the same check, because their high bits are set. The support library already refuses request codes outside the low 16 bits when starting activities, so a registration outside that range could never be matched anyway.

Dispatch keeps the current conditions exactly. super.onActivityResult still runs first, so fragments still see the result through the normal support-library path before any registered callback does. A callback is invoked only for RESULT_OK, as now. A cancelled result still goes nowhere. The extras are still read with data.getExtras(). I keep that line as it is, because changing how a missing intent is handled is outside this task. The stray semicolon after the inner block in the current code goes away, since the nested if collapses into a lookup followed by one condition.

Two examples show the behaviour. A fragment-originated result with requestCode 0x10262 and RESULT_OK, with a callback set through setSampleCallback, reaches that callback today because 0x10262 & 0xffff is 610. Under the new lines the lookup key is also 610, and the same callback is found and called with the same Bundle. A result with requestCode 611 and RESULT_OK is ignored today whatever has been set. Under the new lines it reaches a callback registered with setResultCallback(611, cb), and it is still ignored if nothing is registered for 611. Calling setResultCallback(0x10263, cb) throws IllegalArgumentException with a message that includes the code. setResultCallback(REQUEST_CODE_SAMPLE, null) and setSampleCallback(null) both leave nothing registered for 610.

Lifetime matters more with a registry than with one field. Callbacks are usually fragments or objects that hold them, and more registrations mean more references held by the activity. I add an onDestroy override that clears the SparseArray before calling super.onDestroy. I declare it public rather than protected. The existing onResume override is public, and a public override compiles whether the base class keeps the framework's protected visibility or has widened it. I still need to check that BaseFragmentActivity does nothing in its own onDestroy that expects callbacks to be present. That seems unlikely, since the field is private to this class. After recreation the fragment is restored by the framework and probably registers again from its own lifecycle, as it presumably does today with setSampleCallback.

The registry is a final field with an initializer, so it exists before onCreate. If onCreate throws and the activity finishes, registration and dispatch still work on an empty array instead of failing. That keeps the behaviour close to today's null-field case.

The file's header comment currently says that OK results for request code 610 reach the callback set through setSampleCallback. That stops being the whole story, so I rewrite that sentence. It will say that OK results reach the callback registered for their request code, that setSampleCallback registers the one for 610, and that registrations are dropped on destroy. The inline comment about masking inside onActivityResult stays true and remains where it is.

Nothing else in the class needs to change. getPictureLoaderManager, loadFragment, the header button forwarding and the disabled back key have nothing to do with result routing. The fragment's cast of getActivity() to this class for getPictureLoaderManager keeps compiling, and the navigation from BaseFragment that starts this activity by class is unaffected.

A test should pin down several cases. 0x10262 with RESULT_OK reaches the callback set through setSampleCallback. 611 reaches only a callback registered for 611, and a callback registered for 610 does not fire for 611. RESULT_CANCELED never calls any callback. Registering a second callback for the same code replaces the first, and passing null removes it. removeResultCallback stops delivery. Registering a code with high bits set throws IllegalArgumentException. After onDestroy, a result for a previously registered code calls nothing.

@@ -3,7 +3,8 @@
  * calls initDatas. It captures the support LoaderManager, which it exposes through
  * getPictureLoaderManager, and on a fresh start adds a TutorialProfileFirstFragment with empty
  * arguments. Presses on both right header buttons are forwarded to the fragment's registered
- * callback, and OK results for request code 610 reach the callback set through setSampleCallback.
+ * callback. OK results reach the callback registered for their request code, and setSampleCallback
+ * registers the one for request code 610. Registrations are dropped when the activity is destroyed.
  * The back key only writes a log entry and never finishes the activity.
  */
 package jp.co.elvirel.happymailapp.activity;
@@ -13,6 +14,7 @@
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.app.LoaderManager;
 import android.util.Log;
+import android.util.SparseArray;
 
 import jp.co.elvirel.happymailapp.R;
 import jp.co.elvirel.happymailapp.activity.fragment.TutorialProfileFirstFragment;
@@ -22,10 +24,22 @@
 public class TutorialProfileFirstActivity extends BaseFragmentActivity{
 
     /**
+     * Request code whose result is handed to the callback set through setSampleCallback.
+     */
+    public static final int REQUEST_CODE_SAMPLE = 610;
+    /**
+     * Only these bits of a request code identify the request.
+     */
+    private static final int REQUEST_CODE_MASK = 0xffff;
+
+    /**
      * Null until onCreate assigns it, and it stays null if setup throws before that point.
      */
     private LoaderManager pictureLoaderManager_;
-    private ActivityResultCallBack sampleCallback_ = null;
+    /**
+     * Result callbacks keyed by the low 16 bits of their request code.
+     */
+    private final SparseArray<ActivityResultCallBack> resultCallbacks_ = new SparseArray<ActivityResultCallBack>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +66,13 @@
         super.onResume();
     }
 
+    @Override
+    public void onDestroy() {
+        // Registered callbacks usually belong to fragments of this activity; drop them with it.
+        resultCallbacks_.clear();
+        super.onDestroy();
+    }
+
     private void initDatas(){
 
     }
@@ -69,18 +90,48 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only the low 16 bits are compared, because results for fragment requests carry the
         // fragment index above them: 0x10262 & 0xffff = 610.
-        if(((0xffff)&requestCode) == 610){
-            // A cancelled result or a missing callback skips the call.
-            if(this.sampleCallback_ != null && resultCode == RESULT_OK){
-                Bundle mBundle = data.getExtras();
-                this.sampleCallback_.onResultCallBack(mBundle);
-            };
+        ActivityResultCallBack callback = resultCallbacks_.get(REQUEST_CODE_MASK & requestCode);
+        // A cancelled result or a missing callback skips the call.
+        if(callback != null && resultCode == RESULT_OK){
+            Bundle mBundle = data.getExtras();
+            callback.onResultCallBack(mBundle);
         }
     }
 
+    /**
+     * Sets the callback for REQUEST_CODE_SAMPLE, replacing any earlier one; null removes it.
+     */
     public void setSampleCallback(ActivityResultCallBack callback) {
-        this.sampleCallback_ = callback;
+        setResultCallback(REQUEST_CODE_SAMPLE, callback);
     }
+
+    /**
+     * Registers the callback that receives OK results for the given request code, replacing any
+     * earlier one. A null callback removes the registration.
+     */
+    public void setResultCallback(int requestCode, ActivityResultCallBack callback) {
+        int key = toRequestKey(requestCode);
+        if(callback == null){
+            resultCallbacks_.remove(key);
+        }else{
+            resultCallbacks_.put(key, callback);
+        }
+    }
+
+    /**
+     * Removes the callback registered for the given request code, if any.
+     */
+    public void removeResultCallback(int requestCode) {
+        resultCallbacks_.remove(toRequestKey(requestCode));
+    }
+
+    private static int toRequestKey(int requestCode) {
+        if((requestCode & ~REQUEST_CODE_MASK) != 0){
+            throw new IllegalArgumentException("requestCode must use only the lower 16 bits: " + requestCode);
+        }
+        return requestCode;
+    }
+
     private void loadFragment(Bundle bundle) {
         TutorialProfileFirstFragment fragment = new TutorialProfileFirstFragment();
         fragment.setArguments(bundle);
